When the training zone targets are rejected on save, the toast names only the first share that is out of range, even if others are wrong too. The user corrects that one, saves again and is refused for a different zone. A rejected save should name every out-of-range zone with its percentage in one short message. The allowed ranges and what gets saved stay as they are.

The save branch derives three shares from the two thumbs: the low share is the lower thumb, the moderate share is the distance between them, and the high share is what remains up to 100. The checks then run as an if / else-if chain, so the first share outside its limits produces a toast and the later ones are never looked at. That would be fine if only one share could be wrong at a time, but all three come from the same two positions, so they often fail together.

Thumbs at 10 and 20 show it. The shares are low 10, moderate 10 and high 80. The low share is under 20 and the high share is over 70, yet today the toast only says the low zone target is out of range at 10%. If the user moves the lower thumb to 20, the high share is still 80 and the next save fails with a different message. With the new check the first attempt says "Zone targets out of range: low 10%, high 80%", assuming percentFormat prints whole numbers plainly. Thumbs at 10 and 97 are worse: low 10, moderate 87 and high 3 are all outside their limits, so three problems hide behind one message.

I want each share tested independently and the failures gathered before deciding whether to save. A small private helper that takes the zone name, the value and its two limits does this without three copies of the same condition and separator handling. I considered simply turning the chain into three separate ifs, each with its own toast, but the toasts would queue up one after another and a flag would still be needed to block the save. Joining the three existing sentences is also poor, because a toast has little room and recent Android versions may cut long text. So I use one lead-in followed by short zone entries. This means the wording also changes when a single zone fails: a low share of 10 on its own reads "Zone targets out of range: low 10%".

The limits stay inclusive and keep their values: 20 to 90 for low, 0 to 60 for moderate, 5 to 70 for high. Exactly 20 or exactly 5 still passes. The number still goes through percentFormat with the percent sign appended by hand, so that comment moves into the helper. When nothing is collected, the code goes on to read the window sliders as it does now, so valid targets are handled the same way.

A test should pin the 10 and 20 case with both zones in one message, the 10 and 97 case with all three in low, moderate, high order, and a single failure without a stray separator. It should also confirm that 75 and 90, giving 75, 15 and 10, raises no message, and that shares sitting exactly on a limit are accepted.

@@ -29,6 +29,18 @@
         this.activity = activity;
     }
 
+    // Adds the zone and its share to the problems when the share lies outside min to max, both
+    // of which are still allowed.
+    private static void collectOutOfRange(StringBuilder problems, NumberFormat percentFormat, String zone, double target, double min, double max) {
+        if (target < min || target > max) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            // percentFormat formats only the number; the % sign is appended here.
+            problems.append(zone).append(' ').append(percentFormat.format(target)).append('%');
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -52,14 +64,15 @@
                 double lowTarget = lowThumb;
                 double moderateTarget = highThumb - lowThumb;
                 double highTarget = 100.0F - highThumb;
-                // Each zone share has to stay within its allowed percentage range
-                if (lowTarget < 20.0 || lowTarget > 90.0) {
-                    // percentFormat formats only the number; the % sign is appended here.
-                    Toast.makeText(polarizedSettingsActivity1, "Low zone target out of range: " + percentFormat.format(lowTarget) + "%", 0).show();
-                } else if (moderateTarget < 0.0 || moderateTarget > 60.0) {
-                    Toast.makeText(polarizedSettingsActivity1, "Moderate zone target out of range: " + percentFormat.format(moderateTarget) + "%", 0).show();
-                } else if (highTarget < 5.0 || highTarget > 70.0) {
-                    Toast.makeText(polarizedSettingsActivity1, "High zone target out of range: " + percentFormat.format(highTarget) + "%", 0).show();
+                // Each zone share has to stay within its allowed percentage range. The shares
+                // depend on the same two thumbs, so several can fail at once, e.g. thumbs at 10
+                // and 20 give low 10 and high 80; all of them are named in one toast.
+                StringBuilder problems = new StringBuilder();
+                collectOutOfRange(problems, percentFormat, "low", lowTarget, 20.0, 90.0);
+                collectOutOfRange(problems, percentFormat, "moderate", moderateTarget, 0.0, 60.0);
+                collectOutOfRange(problems, percentFormat, "high", highTarget, 5.0, 70.0);
+                if (problems.length() > 0) {
+                    Toast.makeText(polarizedSettingsActivity1, "Zone targets out of range: " + problems, 0).show();
                 } else {
                     // Window slider values are rounded to whole numbers, e.g. 6.5 becomes 7.
                     int firstWindow = Math.round(((Slider) polarizedSettingsActivity1.intensityWindowsBinder.firstSlider).getValue());
